A parameter can end up holding a value of the wrong kind. If update(Param, Value) is given a Param that only shares its name with a defined parameter of another kind, the value is stored anyway. The typed getter for that name then throws ClassCastException. Such updates should be ignored, so each name keeps the kind it was defined with.

update(Param, Value) returns early for nulls and otherwise calls values.put(param, value). The old inline comment relies on ValuesSet.put to drop a value whose kind differs from the parameter's. That check compares the value with the Param the caller passes, not with the Param this object defined. ValuesSet keys by name. So a Param that carries a defined name but a different kind passes the check, and its value replaces the stored one.

Take "Period", defined with an int value, and an update through a Param named "Period" of the BOOL kind with new ValueBool(true). Today the bool value is stored under "Period". getInt("Period") resolves the defined INT Param, gets the ValueBool back and the cast throws ClassCastException. After the fix, the value currently stored under "Period" is an int value, the classes differ, and the update is dropped. getInt("Period") still returns the int.

The natural fix is to resolve the defined Param by name through params.param and compare kinds. That needs a name getter on Param, which this class never uses. values.get(param) already gives what I need. Because ValuesSet keys by name, it returns the value currently stored under that name, which is probably the defined parameter's value. I compare its class with the incoming value's class and drop the update when they differ. The alternative is to accept only the very Param instances held in params. That would reject equivalent Params built elsewhere, which callers may rightly pass today.

For a name that was never defined, values.get falls back to the passed Param's default. A null default skips the new check, and a non-null default leaves the decision to put, as before. Same-kind updates still go through unchanged. update(ValuesSet) stays as it is, because it always hands put the defined Param. I move the explanation into a doc comment on the method and note the guarantee in the class header. A test should cover the mismatched-name update above and check that a same-kind update through an equivalent Param still takes effect.

@@ -2,7 +2,9 @@
  * Keeps a parameter list and the current values for those parameters together, and offers typed
  * getters by name. Each define call builds a typed Param whose default is the given value, appends
  * it to the list and stores the same value as current. The update methods later replace current
- * values. Getters resolve the name to the first matching Param and read through ValuesSet.get, so
+ * values; update(Param, Value) never puts a value of another kind under a name than the one
+ * already stored there. Getters resolve the name to the first matching Param and read through
+ * ValuesSet.get, so
  * an unset value falls back to the default and an unknown name returns null. Every public method
  * locks this object.
  */
@@ -186,11 +188,19 @@
         }
     }
 
+    /**
+     * ValuesSet.put drops a value whose kind differs from the given parameter's. ValuesSet keys
+     * by name, though, so a Param that only shares its name with a defined parameter of another
+     * kind would pass that check and change the kind stored under the name; the typed getter
+     * would then throw ClassCastException. Any value whose kind differs from the one currently
+     * stored under the name is therefore dropped too, and a mismatched update changes nothing.
+     */
     public synchronized void update(Param param, Value value)
     {
-        // ValuesSet.put also drops a value whose kind differs from the parameter's, so a
-        // mismatched update changes nothing.
         if (param == null || value == null)
+            return;
+        Value current = values.get(param);
+        if (current != null && current.getClass() != value.getClass())
             return;
         values.put(param, value);
     }
